When the chooser weighs a busy amr, it counts only what is left of the running task and then routes from the last task of that amr's chain to the new chain's start. The stretches between the running task's target and the chain's last end point are never counted. An amr with a long chain still ahead of it therefore looks much closer than it really is, and it can beat an idle amr that would arrive first. The distance used for comparison and for the age threshold should include every leg the busy amr still has to drive.

Today doChooseAmrForTaskChain compares amrs by a single total. For an amr that DispatchUtil.withUndiscardableTask reports as busy, that total has three parts. The first is getUnPassedLength, which is what the running task still has to cover, plus a fixed 20 for docking tasks. The second is a route from getCoordinateOfFinalTarget to the new chain's start vertex. The third is nothing. When the amr has a chain, getCoordinateOfFinalTarget returns the end point of the chain's last TaskPo. So the route starts where the whole chain finishes, while the leftover covers only the running task. If the running task is not the last one in that chain, the legs from the running task's target through each later end point up to the last one are missing from the total.

The comment above the sum says as much: the distance is the route to the start plus what is left of the previous task. For a chain of one task, or for an amr with no chain, that is complete. In the no-chain case getCoordinateOfFinalTarget falls back to the running task's own target, so leftover plus route covers everything. For longer chains it is not complete. The gap also matters twice: the same total is checked against the age-based threshold and against the best total found so far. An undercounted busy amr can slip under a threshold that an honest total would exceed, and it can beat idle amrs in the min comparison.

Here is a concrete case. Busy amr A is running the first of three tasks whose end points are P1, P2 and P3, with 10 left to P1. The route from P3 to the new chain's start is 15. The legs P1 to P2 and P2 to P3 are 40 and 30. Idle amr B is 60 from the start. The threshold is 100 and the chain has normal priority, and assume needWaiting lets both through. Today A totals 10 + 15 = 25, and A wins over B at 60. Once the legs are counted, A totals 10 + 15 + 40 + 30 = 95, so B at 60 is chosen. That matches which amr can actually reach the start first. If the threshold were 50 instead, today A at 25 would be taken. With the legs counted, A at 95 and B at 60 both exceed 50, and no amr is chosen until the chain ages further.

The fix is to compute the remaining chain distance for busy amrs and add it next to unPassedLength. To know which legs remain, I need the running task's position within the amr's chain. The code already exposes the running task's target as a Vertex through getTarget. I can resolve each TaskPo's end point through the graph, the same way the file already resolves end points, and compare the VertexPo code and map id of both. Comparing the two VertexPo values keeps both sides of the comparison the same type. A TaskPo whose end point does not resolve simply does not match. The legs then run from the running task's target to the next task's end point, and on from end point to end point until the last task. Each leg is routed with the same routeCalculator.route call shape the file already uses, with a Coordinate built from the leg's start VertexPo.

I considered matching by some task identifier instead. The file never compares a RunningTask with a TaskPo by id, though, and I do not want to lean on fields it does not already use. Matching by target vertex has one ambiguity. A chain may visit the same end point twice. I search from the front and take the first match. If the amr has in fact already passed that earlier visit, this overcounts. Overcounting errs toward making busy amrs look farther, which means preferring idle amrs. That is the safer direction for a chooser whose purpose is to pick the amr that arrives soonest.

When no match is found, the running task probably belongs to something outside the chain's list, and the remaining distance is zero, which is exactly today's behaviour. When the running task is the last one in the chain, the loop has nothing to do and the result is again zero, as it should be, because the route already starts from that end point. An amr without a chain also gets zero. Its final target is the running task's target, and unPassedLength already covers the way there.

The isEmpty flag for each leg is a compromise. The route call takes a load state, and the real state changes at every load or unload task along the chain. The file reads task types only from the running task, through emptyCheck, and from a whole chain through TaskUtil.isLoadFirstTaskChain, and I would rather not guess at how TaskUtil handles a TaskPo. So every leg is routed with the state emptyCheck produced, meaning the state after the running task. That value is already what the final route to the new start uses today, so the estimate stays internally consistent.

I place the leg computation after the check that skips loaded amrs for load-first chains. An amr that is about to be skipped does not cost extra route calculations. The computation is still guarded by DispatchUtil.withUndiscardableTask, so idle amrs never touch it and their totals are unchanged.

Failure handling follows the existing pattern. A RouteCalculateException from any leg propagates into the same catch that already skips an amr whose main route fails. An amr whose remaining path cannot be planned is not a credible candidate, because its total cannot be trusted. This does change one outcome: a busy amr that was accepted before, despite an unroutable middle leg, is now skipped. I think that is correct and in keeping with the existing rule, and the catch comment should say so. A later end point that does not resolve to a vertex is logged and passed over. The next leg then starts from the last resolved point, so one bad code does not drop the legs after it.

getCoordinateOfFinalTarget and the new code both resolve a TaskPo end point through graph.getTopologyMap(...).getVertex(...). I pull that into a small helper and use it in both places, so the lookup of "where a task ends" is written once. chooseAmrForTaskChain keeps its own inline lookup, since nothing about that call changes.

Several comments become false or incomplete and have to be mended. The header paragraph says the loop adds the amr's leftover distance. The busy-branch comment lists what is added. The catch comment names only getUnPassedLength as a source of the exception. The formula comment above the sum leaves out the new term. I also add a line to the strategy list in the class Javadoc. I add one debug line that shows the parts of the total. Without it, a surprising choice would be hard to explain from the logs, because the info line logged on selection carries no distances.

The at-start condition compares coordinate.getLocation() with the chain's first end point. It keeps working on the final-target coordinate exactly as before, since coordinate is still reassigned to the chain's last end point. High priority still bypasses the threshold, and the strict less-than still keeps the first amr on ties. Only the size of busy amrs' totals changes.

A test should pin down the A and B case above with mocked routes, and show that B now wins. It should show that a busy amr whose running task is last in its chain keeps the same total as today. It should show that a running task whose target is not in the chain adds nothing. It should show that an exception from a middle leg removes that amr from consideration while idle amrs are still evaluated. Another useful case is a threshold that A passed only because of the missing legs: with the legs counted, no amr is returned.

@@ -3,8 +3,9 @@
  * effective amrs that TaskMatcher accepts, resolves the first task's end point as the chain's
  * start vertex, and hands both to doChooseAmrForTaskChain with a distance threshold that grows
  * with the chain's age. That loop measures each amr's route to the start, from its final target if
- * it is busy, adds its leftover distance, and keeps the shortest amr that is within the threshold
- * or serves a high-priority chain. The returned DispatchInfo always carries the chain and holds a
+ * it is busy, adds its leftover distance and the legs still ahead of it in its own chain, and keeps
+ * the shortest amr that is within the threshold or serves a high-priority chain. The returned
+ * DispatchInfo always carries the chain and holds a
  * null amr when none qualifies.
  */
 package com.raltafen.rcs.core.brain.chooser;
@@ -45,6 +46,7 @@
  * 3、加入任务优先级 （高优先级满足距离阈值即可调度）
  * 4、结合小车载物状态选择合适的任务
  * 5、可全览选择范围内最短的小车
+ * 6、繁忙小车计入其任务链中尚未行驶的剩余路段距离
  */
 public class TimeAndDistanceFactorAmrChooser implements AmrChooser {
 
@@ -172,6 +174,8 @@
                     double totalDis;
                     //当前小车在执行任务期间，第一个任务未完成时的剩余距离
                     double unPassedLength = 0d;
+                    //当前小车任务链中，正在执行任务之后尚未行驶的路段距离
+                    double remainingChainLength = 0d;
                     try {
                         LoadStatusEnum loadStatus = amr.getLoadStatus();
                         // Anything but FULL counts as empty.
@@ -179,8 +183,8 @@
                         //待执行车有任务
                         if (DispatchUtil.withUndiscardableTask(amr)) {
                             // For a busy amr the running task type overrides the load status, its
-                            // leftover distance is added, and it plans from its final target
-                            // rather than its position.
+                            // leftover distance and the legs after its running task are added, and
+                            // it plans from its final target rather than its position.
                             isEmpty = emptyCheck(amr, isEmpty);
                             unPassedLength = getUnPassedLength(amr);
                             //更换目标点为最后一个任务的终点
@@ -192,15 +196,22 @@
                             // A loaded amr is skipped for chains that start by loading.
                             continue;
                         }
+                        if (DispatchUtil.withUndiscardableTask(amr)) {
+                            // Legs from the running task's target to the end of the amr's chain,
+                            // computed only for amrs that were not skipped above.
+                            remainingChainLength = getRemainingChainLength(amr, isEmpty);
+                        }
                         totalDis = routeCalculator.route(amr.getId(), amr.getAreaId(), amr.getMapId(), coordinate, vertexPo.getMapId(), vertexPo.getCode(), isEmpty).getTotalLength();
 
                     } catch (RouteCalculateException e) {
                         // An amr whose route cannot be calculated is skipped; getUnPassedLength
-                        // also declares this exception.
+                        // also declares this exception, and a leg of its remaining chain that
+                        // cannot be routed skips the amr too.
                         continue;
                     }
-                    //该车最终执行该任务所需移动的距离 = 从车当前坐标到该任务起点距离 + 该车到上个任务待完成的距离
-                    totalDis += unPassedLength;
+                    //该车最终执行该任务所需移动的距离 = 从车当前坐标到该任务起点距离 + 该车到上个任务待完成的距离 + 任务链剩余路段距离
+                    totalDis += unPassedLength + remainingChainLength;
+                    logger.debug("amr [{}] unPassedLength [{}], remainingChainLength [{}], totalDis [{}]", amr.getId(), unPassedLength, remainingChainLength, totalDis);
 
                     //判断：1、是正在开往的目标点或不需要等待时间/2、超过指定时间阈值可接受多远的距离执行任务或高优先级/3、总距离小于其他车
                     if ((Objects.equals(coordinate.getLocation(), taskChain.getFirstTaskPo().getEndPointCode()) || !DispatchUtil.needWaiting(amr, totalDis)) && (totalDis <= threshold || withHighPriority(taskChain)) && (min == -1 || totalDis < min)) {
@@ -271,7 +282,7 @@
             List<TaskPo> taskPos = taskChain.getTaskPos();
             // The last task in the list ends the chain.
             TaskPo taskPo = taskPos.get(taskPos.size() - 1);
-            finalTarget = graph.getTopologyMap(taskPo.getMapId()).getVertex(taskPo.getEndPointCode());
+            finalTarget = getEndVertex(taskPo);
         }else {
             finalTarget = amr.getRunningTask().getTarget();
         }
@@ -296,4 +307,78 @@
         return unPassedLength;
     }
 
+    /**
+     * 获取任务终点对应的拓扑点
+     *
+     * @param taskPo 任务PO
+     * @return {@code Vertex} 可能为空
+     */
+    private Vertex getEndVertex(TaskPo taskPo) {
+        return graph.getTopologyMap(taskPo.getMapId()).getVertex(taskPo.getEndPointCode());
+    }
+
+    /**
+     * 获取正在执行的任务在任务链中的位置
+     *
+     * @param taskPos     任务链中的任务集合
+     * @param runningTask 正在执行的任务
+     * @return {@code int} 未找到时返回 -1
+     */
+    private int indexOfRunningTask(List<TaskPo> taskPos, RunningTask runningTask) {
+        if (runningTask == null || runningTask.getTarget() == null) {
+            return -1;
+        }
+        VertexPo targetPo = runningTask.getTarget().getVertexPo();
+        // The first task ending at the running target is taken; a chain that revisits a point is
+        // counted from its earliest visit, which errs toward a longer remaining distance.
+        for (int i = 0; i < taskPos.size(); i++) {
+            Vertex endVertex = getEndVertex(taskPos.get(i));
+            if (endVertex == null) {
+                continue;
+            }
+            VertexPo endPo = endVertex.getVertexPo();
+            if (Objects.equals(endPo.getCode(), targetPo.getCode()) && Objects.equals(endPo.getMapId(), targetPo.getMapId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 小车任务链中正在执行任务之后尚未行驶的路段距离
+     * 从正在执行任务的目标点起，依次经过后续任务的终点，直到任务链最后一个任务的终点
+     *
+     * @param amr     小车
+     * @param isEmpty 正在执行任务完成后的空载状态
+     * @return {@code double}
+     */
+    private double getRemainingChainLength(AbstractAmr amr, boolean isEmpty) throws RouteCalculateException {
+        TaskChain taskChain = amr.getTaskChain();
+        // Without a chain the running task's target is already the final target.
+        if (taskChain == null) {
+            return 0d;
+        }
+        List<TaskPo> taskPos = taskChain.getTaskPos();
+        int index = indexOfRunningTask(taskPos, amr.getRunningTask());
+        // A running task that is not found in the chain adds nothing.
+        if (index < 0) {
+            return 0d;
+        }
+        double remainingLength = 0d;
+        Vertex from = amr.getRunningTask().getTarget();
+        for (int i = index + 1; i < taskPos.size(); i++) {
+            TaskPo next = taskPos.get(i);
+            Vertex to = getEndVertex(next);
+            if (to == null) {
+                logger.warn("amr [{}] chain task end point [{}] not exist!", amr.getId(), next.getEndPointCode());
+                continue;
+            }
+            VertexPo toPo = to.getVertexPo();
+            // Every leg is routed with the load status after the running task.
+            remainingLength += routeCalculator.route(amr.getId(), amr.getAreaId(), amr.getMapId(), new Coordinate(from.getVertexPo()), toPo.getMapId(), toPo.getCode(), isEmpty).getTotalLength();
+            from = to;
+        }
+        return remainingLength;
+    }
+
 }
